A size that has already been packed cannot be made larger or smaller: plain arithmetic on the packed number corrupts it. Callers should be able to scale a packed size by a factor and keep its unit, so related sizes can be derived from one another.

A packed size carries two things in one long: the raw float bits in the low 32 bits and the unit in the high bits. packIntBits goes one way only, from a plain number to that form through packFloatBits with 4294967296L. Once a caller holds the long, the tempting step is to multiply it directly, and that goes wrong. packIntBits(2) is 0x140000000; doubling that long gives 0x280000000, whose high bits are now 2 instead of 1 and whose low bits read as -0.0f. Today a caller has to keep the unpacked number around and pack again, or take the bits apart by hand. ButtonLabelRenderer, for instance, packs its font size 17 and line height 16 as separate literals.

I want one operation that takes the packed long and a float factor, reads the float back from the low half, multiplies it, and packs the product with the high bits it came with. With it, scaling packIntBits(2) by 1.5f gives 3.0f under the same unit, which is 0x140400000. Scaling packIntBits(12) by 1.5f gives 0x141900000, exactly what packIntBits(18) returns.

Passing the result through packIntBits or packDoubleBits would be shorter, but the int path loses fractions and both force the 4294967296L unit. packFloatBits already accepts unitBits, so handing it the input's own high bits keeps any other unit intact and leaves the bit layout defined in one place. The opening comment describes only packing and the token table, so it should mention scaling as well.

Several callers pass 0L as a size argument, probably meaning unset; a positive finite factor leaves 0L as 0L, so it needs no special branch. A NaN stays NaN, and an overflowing product becomes infinity, as float arithmetic does. The existing pack methods keep their signatures and results. A test should pin the two examples above, a factor of 1.0f returning its input, 0L staying 0L, and a value packed with a different unitBits keeping those bits.

@@ -2,7 +2,8 @@
  * Packs a number into a 64-bit value whose low 32 bits are the raw float bits and whose high bits
  * come from unitBits, and holds a fixed table of color, shape and alpha tokens. Double and int
  * inputs are converted to float and passed to packFloatBits with unitBits 4294967296L, which is 1L
- * << 32. The static block assigns every token field once, and many fields share one role object.
+ * << 32. A value that is already packed can be scaled by a factor without losing its high bits.
+ * The static block assigns every token field once, and many fields share one role object.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public static final long packIntBits(int value) {
         float f = value;
         return packFloatBits(f, 4294967296L);
+    }
+
+    /**
+     * Multiplies the number inside a packed value by factor and keeps its unit bits. For example,
+     * scalePackedBits(packIntBits(2), 1.5f) holds 3.0f, whose raw bits are 0x40400000, and the
+     * result is 0x140400000.
+     */
+    public static final long scalePackedBits(long packed, float factor) {
+        // The cast drops the high half and leaves the raw float bits.
+        float value = Float.intBitsToFloat((int) packed);
+        // Multiplying the long itself would change the unit, so the high half is carried over as is.
+        long unitBits = packed & 0xffffffff00000000L;
+        return packFloatBits(value * factor, unitBits);
     }
 
     /**
